Anyone who starts typing a reply on a work order and then leaves the screen loses the text. This happens when they go back to check something, switch apps, or tap the toolbar back arrow. On a phone, retyping a long description of a problem is tedious, and people give up on replying.

Unsent reply text should be kept per order and put back in the reply box the next time that order is opened. A draft should be dropped once it is empty. It should also be dropped once the order turns out to be resolved or closed, since replying is no longer possible then.

Today the reply box is a plain EditText, et_reply, inside ll_reply. Nothing reads it except onclick, which trims the text, builds an AddressInfo and passes it to sendReply. The text lives only as long as the activity does. The platform keeps EditText content across a rotation because the view has an id. It keeps nothing once the activity is finished, for example by the toolbar navigation listener or the back key. The next launch with the same "orderno" extra starts with an empty box. initData does receive a savedInstanceState, but it ignores it. A bundle would not survive a real exit anyway.

What I want is a small per-order draft store. The natural key is orderNo. It already identifies the order in both the doWorkOrderGet and doWorkOrderReply requests, and it is the value shown as the order number. I considered saving through PreferenceUtils, because the file already reads "userid" and "useraccount" through it. However, the only call used here is get, and I do not want to guess at a writing counterpart. The activity's own getSharedPreferences with MODE_PRIVATE is platform API and needs only the SharedPreferences import. A separate file, "order_reply_drafts", keeps drafts apart from whatever the app stores in its main preferences. That way no existing setting or saved value is touched.

Saving happens in onPause. It is the one lifecycle point that reliably runs whether the user leaves through the toolbar, the back key, the home button or another app coming forward. I override it, call super.onPause() first so RxBaseActivity's own handling is unchanged, and then call saveDraft. I deliberately do not save on every keystroke. That would mean a TextWatcher and a disk write per character for no real gain.

Restoring happens in initData, right after the adapter is attached and before loadOrder. The views are already bound at that point, since order_reply is used on the line before. If a non-empty draft exists for orderNo, it goes into et_reply and the cursor moves to its end with setSelection, so the user can continue typing. On a rotation, the EditText's own state restore later writes the same text. That is harmless.

The harder question is when a draft should disappear. I do not touch ReplyCallback, so I cannot clear the draft on a successful send from inside this file. Instead saveDraft looks at the box's content at pause time. If the trimmed text is empty, the key is removed rather than stored. The callback probably clears the box after a successful reply; if it does, the next pause drops the draft automatically. If the send fails and the text stays, the draft stays too, which is exactly what the user would want. Whitespace-only input such as "   " is treated as empty, matching the check in onclick, so it never lingers as a phantom draft.

Closed orders are the second case. In showOrder, the codes "1" and "2" hide ll_reply, after which nothing can be sent. A draft kept for such an order would never be useful and would sit in the file forever. Both branches therefore call clearDraft right away. saveDraft also removes the key whenever ll_reply is GONE, so a later pause cannot write it back. Code "0" and unknown codes leave the box visible, as before, and drafts behave normally for them.

For example, the activity is launched with orderno "A100", the user types "充值未到账" and presses back. Today the text is gone. With the change, onPause stores "充值未到账" under "A100". Reopening "A100" shows it in the box with the cursor at the end. Opening another order, say "B200", shows an empty box because that key is absent. If "A100" later loads with status "1", the label reads 已解决, the box is hidden and the "A100" entry is removed.

If the intent carries no "orderno", orderNo is null or empty. Using it as a key would gather drafts from unrelated screens under one entry. All three helpers therefore return early when TextUtils.isEmpty(orderNo). In that case, the screen behaves exactly as today.

Nothing visible to other classes changes. The class header comment gains a sentence about drafts so it still describes initData and the reply box truthfully. OrderInfoCallback still calls showOrder(), and the generated binder's click listener still calls onclick(), both with unchanged signatures. The requests sent to the server carry exactly the same fields.

A test should pin down four things. A draft typed and paused is restored for the same order number and not for another one. An empty or whitespace-only box removes the stored entry on pause. Loading an order with status "1" or "2" removes the entry even if one was stored earlier. Finally, a launch without an order number neither reads nor writes the draft file.

@@ -2,10 +2,12 @@
  * Shows one work order and lets the user reply to it. initData reads the order number from the
  * launching intent, attaches ReplyAdapter over replies and sends a doWorkOrderGet request handled
  * by OrderInfoCallback. showOrder() fills the labels from order. The reply button builds a reply
- * from the text box and sends it as doWorkOrderReply, handled by ReplyCallback.
+ * from the text box and sends it as doWorkOrderReply, handled by ReplyCallback. Unsent reply
+ * text is kept per order number as a draft and put back into the text box on the next visit.
  */
 package com.evtato.qfb.module.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +83,10 @@
      */
     private String orderNo;
     /**
+     * Preference file holding unsent reply text, keyed by order number.
+     */
+    private static final String DRAFT_PREFS = "order_reply_drafts";
+    /**
      * The loaded order; showOrder() reads it, so it must be set before that call.
      */
     UserProfile order;
@@ -103,6 +109,7 @@
         orderNo = getIntent().getStringExtra("orderno");
         replyAdapter = new ReplyAdapter(this, replies);
         order_reply.setAdapter(replyAdapter);
+        restoreDraft();
         loadOrder();
     }
 
@@ -146,11 +153,13 @@
                 status = "已解决";
                 order_status.setTextColor(getResources().getColor(R.color.order_status_finish));
                 ll_reply.setVisibility(View.GONE);
+                clearDraft();
                 break;
             case "2":
                 status = "已关闭";
                 order_status.setTextColor(getResources().getColor(R.color.order_status_over));
                 ll_reply.setVisibility(View.GONE);
+                clearDraft();
                 break;
         }
         order_status.setText(status);
@@ -184,6 +193,47 @@
         ApiClient.getInstance().subscribe(request);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String draft = draftPrefs().getString(orderNo, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_reply.setText(draft);
+            et_reply.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String text = et_reply.getText().toString();
+        // Empty text or a hidden reply box (closed order) leaves nothing worth keeping.
+        if (TextUtils.isEmpty(text.trim()) || ll_reply.getVisibility() == View.GONE) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(orderNo, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        draftPrefs().edit().remove(orderNo).apply();
+    }
+
     Handler handler = new Handler();
 
 }
